When a favorites page fails to load, the failure handling is given only the error and the view model. Nothing records which page was being loaded or how far the load had got. Please make a failed load leave a warning in the log naming the page id and the step that failed, together with the error. Successful and cancelled loads should stay quiet, and error handling must otherwise behave as before.

The load is a chain: the page is read and mapped, the updater runs, the contents are taken out and resolved, and the result moves to the main thread. A failure anywhere travels down the same path and comes out at the end as a bare Throwable. FavoritesLoadErrorLogger is built from the view model alone, so this code never tells it the page id. Whatever it writes, it probably cannot say which page was involved, and it certainly isn't told which step broke. Several pages can be loaded over a session, so that is the first thing I would want to know.

I keep a small marker of the current step beside the chain. It starts at "reading the stored page", moves on when the mapped page is emitted, and moves again when the updater emits. A single doOnError at the end reads it. The obvious alternative, a doOnError after every operator, would log one failure several times, because an error passes through every later operator. Wrapping the error in an exception that carries the id would change what FavoritesLoadErrorLogger receives, and it may look at the type, so I leave the error object alone.

Position matters. If the warning sat before the switch to the main thread, a load cancelled midway could still log an interruption as a failure. After SingleObserveOn, a load disposed before delivery reports nothing, and the warning is written just before the error consumer is called. The marker is set on background threads and read on the main thread, so it is an AtomicReference rather than a plain holder. It is created anew for each invocation, so two loads cannot overwrite each other's step. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Take page id "p42" with an updater that fails with IllegalStateException("boom"). Today the error consumer gets that exception, and nothing here records "p42" or the updater. With the change, the log first gets the warning "Favorites page p42 failed while updating the page" with the exception attached, and the consumer then gets the same exception object. If the read fails instead, the text ends in "reading the stored page". A failure while extracting or resolving contents ends in "loading the page contents"; those two share a label, and the stack trace separates them.

ItemCatalogClickListener and SetupFavoritesPagesReference both construct this object with a view model and an id and hand it to addDisposable, and that keeps working because the constructor is untouched. A test should fail each of the three steps in turn and check for exactly one warning with the right id and step, and for the same exception instance reaching the error consumer. It should also check that a successful load, and one disposed before delivery, log nothing. An exception thrown while the chain is still being assembled does not pass through the stream, so it gets no warning, just as it doesn't reach the error consumer today.

@@ -36,7 +36,13 @@
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LoadFavoritesPage extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(LoadFavoritesPage.class.getName());
+
     /**
      * The id of the page to load, fixed when this object is built, so the load always targets the
      * page chosen at that moment.
@@ -63,12 +69,17 @@
         EntityToFavoritesPageMapper entityToFavoritesPageMapper = new EntityToFavoritesPageMapper(favoritesPageRepository);
         DispatchLambda pageMapper = new DispatchLambda(13, entityToFavoritesPageMapper);
         page.getClass();
-        SingleMap m = new SingleMap<>(page, pageMapper);
+        // Names the step in progress for the failure log. It is set on background threads and read
+        // on the main thread, hence the atomic holder.
+        AtomicReference<String> stage = new AtomicReference<>("reading the stored page");
+        Single m = new SingleMap<>(page, pageMapper)
+                .doOnSuccess(ignored -> stage.set("updating the page"));
         FavoritesPageUpdater favoritesPageUpdater = new FavoritesPageUpdater(favoritesPageRepository);
         LambdaDispatcher pageUpdater = new LambdaDispatcher(17, favoritesPageUpdater);
         // A flatMap is used because the updater step yields another Single rather than a plain
         // value.
-        SingleFlatMap g = new SingleFlatMap<>(m, pageUpdater);
+        Single g = new SingleFlatMap<>(m, pageUpdater)
+                .doOnSuccess(ignored -> stage.set("loading the page contents"));
         FavoritesContents favoritesContents = FavoritesContents.INSTANCE;
         FunctionAdapter contentsAdapter = new FunctionAdapter(26, favoritesContents);
         SingleMap contents = new SingleMap<>(g, contentsAdapter);
@@ -80,7 +91,13 @@
         Scheduler mainThread = AndroidSchedulers.mainThread();
         // Moves delivery to the main thread, where the success and error consumers change
         // view-model state.
-        Single observed = new SingleObserveOn<>(subscribed, mainThread);
+        Single delivered = new SingleObserveOn<>(subscribed, mainThread);
+        // Logged after the move to the main thread, so a load disposed before delivery reports
+        // nothing. The error itself is passed on unchanged.
+        Single observed = delivered.doOnError(error -> LOGGER.log(
+                Level.WARNING,
+                "Favorites page " + str + " failed while " + stage.get(),
+                (Throwable) error));
         ContentListConsumer contentListConsumer = new ContentListConsumer(newChargeFavoritesViewModel);
         FunctionAdapter onSuccess = new FunctionAdapter(23, contentListConsumer);
         FavoritesLoadErrorLogger favoritesLoadErrorLogger = new FavoritesLoadErrorLogger(newChargeFavoritesViewModel);
